The launcher's count sentence is checked with only one article dated today and one dated yesterday. A splash that always shows 1, or that counts only the first row, would pass this test. I want a second case where several of today's articles are mixed in with older ones, and all of today's must be counted.

The setup for the second stub server should be shared so that more count cases stay short. The test should also stop leaving both site fields pointing at the stopped server once it finishes.

The launcher test class has two tests. The second, countLineCountsTodaysArticlesOnly, makes a temporary folder and copies categories.txt, apps.txt and site.txt into it from the stub data. It then writes an articles.txt with exactly two rows. The first row is stamped with the current UTC time and the second with the same time one day earlier. It starts another StubServer on that folder and points Common.C_SiteName and Common.C_SiteName_EXT at it. Finally it builds a Splash, waits for tv_count to hold text, and expects "1 articles, 0 posts".

That proves yesterday's row is left out. It says little about how today's rows are counted, because exactly one row is current. Suppose a splash hard-codes one article, stops at the first row that matches, or counts only leading rows before the first older one. Any of these shows "1 articles" for this file and passes. The weak spot is the data, not the assertion.

So I want a case with several articles stamped today, mixed with older rows in an order that catches those shortcuts. Take five stamps in this order: now, a day earlier, now, seven days earlier, now. Under the current code nothing produces such a file. Under the new code the expected sentence is "3 articles, 0 posts". A splash that counts only the first row would show 1. One that counts every row regardless of date would show 5. One that stops at the first older row would also show 1. Only a correct per-row date check gives 3.

The seven-day row adds one more older stamp that is not merely "yesterday". A check that only excludes the previous calendar day would therefore also fail.

Writing that file by hand inside a second test would repeat almost everything in the first: the folder, the three copies, the formatter, the server start, the two site fields, building the Splash, waiting for the text and stopping the server. I would rather move that into one helper in the test class. It takes the row timestamps and returns the count sentence the splash ends up showing. Each count test then shrinks to choosing stamps and comparing one string, and further cases cost a line or two each.

The helper takes LocalDateTime values rather than preformatted strings. That way every row goes through the same "yyyy-MM-dd HH:mm" formatter the current test uses, and callers cannot drift from the stored format. Each row keeps the present layout exactly. The id is the position plus one, then "0" in the second field, the formatted stamp, "A", a title, "d", and the three trailing empty fields, ending in a newline. The only difference from the current rows is the title. The current ones say "Today" and "Yesterday", which no longer fits when a caller passes arbitrary stamps, so the helper numbers them "Article 1", "Article 2" and so on. Nothing in the count sentence depends on the title, so this does not change what the existing case asserts.

The existing test keeps its name and its assertion. It computes now in UTC once and expects "1 articles, 0 posts" from the helper given now and now minus a day. That is the same data it writes today, minus the titles. The comment that explains the two rows moves to the helper's description and to the test, so neither now says something the code does not do. The class header also mentions "two dated articles" and that only today's are counted. I extend it to say that every one of today's articles is counted, so the header still describes both cases.

The second weakness is cleanup. The current finally block stops the second server but leaves Common.C_SiteName and Common.C_SiteName_EXT set to its URL. Unless the shared base class resets them before each test, which probably happens but still has to be checked, a later test in the same run would talk to a stopped server.

The helper reads both fields before it changes them and puts them back in the same finally that stops the server. A failing wait or assertion inside the helper then leaves neither a running server nor redirected site fields. I assume the fields have the type that other.url() returns, since they are assigned from it directly. The launcher test also concatenates server.url() with a constant, which points to a String.

I considered keeping the new case as a fully written second method next to the old one, as the file does now. It would double the setup code, and any later change to the data layout would have to be made twice. I also considered a case with no article from today at all. The current wait only ends once tv_count holds some text, though, and I cannot be sure the splash writes a zero sentence rather than leaving the line empty or hidden. That case could hang instead of failing cleanly, so I leave it out.

A boundary case around UTC midnight has a similar problem. It rests on exactly how the splash decides which day it is, and it would be flaky on machines whose clocks sit near midnight. A row dated the day after is likewise left out, since nothing here says how future stamps should be treated.

One edge stays as it is today. All "now" rows share the same minute, which matches how the current test stamps its single current row. If the test starts in the last seconds of a UTC day, the current test has the same exposure, and I do not widen it.

The first test, which checks the background, the covers strip and the start button, is untouched. The helper reuses only what the file already calls, namely Files, File, DateTimeFormatter, StubServer, Robolectric, waitFor and the R ids, so no new import is needed. What the new case pins down is clear: interleaved current and older rows must produce exactly the number of current rows in the count sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen against the stub server: it shows the server's background, the count
  * sentence and the covers strip without overlap, and the start button opens actGroup. A second
- * stub server, serving a temporary folder with two dated articles, shows that only today's
- * articles are counted.
+ * stub server, serving a temporary folder with dated articles, shows that only today's articles
+ * are counted, and that every one of them is.
  */
 package com.ralronex.aReader;
 
@@ -49,6 +49,41 @@
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
+	/**
+	 * Copies the other data files from the stub data into a temporary folder and writes
+	 * articles.txt with one row per given time, in the given order. It then starts a second stub
+	 * server on that folder, points both site fields at it and returns the count sentence the splash
+	 * shows. The server is stopped and the site fields are put back in finally, so a failed check
+	 * leaves neither behind.
+	 */
+	String countLineFor(LocalDateTime... stamps) throws Exception {
+		File data = tmp.newFolder();
+		for (String name : new String[] { "categories.txt", "apps.txt", "site.txt" })
+			Files.copy(new File("stubs/server/data", name).toPath(), new File(data, name).toPath());
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < stamps.length; i++)
+			rows.append(i + 1).append("|0|").append(f.format(stamps[i])).append("|A|Article ").append(i + 1)
+					.append("|d|||\n");
+		Files.writeString(new File(data, "articles.txt").toPath(), rows.toString());
+		StubServer other = StubServer.start(0, data);
+		String site = Common.C_SiteName;
+		String siteExt = Common.C_SiteName_EXT;
+		try {
+			// Both site fields point at the second server, so the splash's requests go to it.
+			Common.C_SiteName = other.url();
+			Common.C_SiteName_EXT = other.url();
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			TextView tvCount = splash.findViewById(R.id.tv_count);
+			waitFor("the count sentence", () -> tvCount.getText().length() > 0);
+			return tvCount.getText().toString();
+		} finally {
+			other.stop();
+			Common.C_SiteName = site;
+			Common.C_SiteName_EXT = siteExt;
+		}
+	}
+
 	@Test
 	public void launcherShowsServerBackgroundCountAndCoversThenOpensGroupOnTap() throws Exception {
 		ActivityController<Splash> ctl = Robolectric.buildActivity(Splash.class).setup();
@@ -84,28 +119,19 @@
 
 	@Test
 	public void countLineCountsTodaysArticlesOnly() throws Exception {
-		// Copies the other data files from the stub data and writes articles.txt with two rows:
-		// one stamped now and one a day earlier, both in UTC, so only one of them falls on today.
-		File data = tmp.newFolder();
-		for (String name : new String[] { "categories.txt", "apps.txt", "site.txt" })
-			Files.copy(new File("stubs/server/data", name).toPath(), new File(data, name).toPath());
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		// Two rows: one stamped now and one a day earlier, both in UTC, so only one of them falls
+		// on today.
 		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-		Files.writeString(new File(data, "articles.txt").toPath(), "1|0|" + f.format(now) + "|A|Today|d|||\n"
-				+ "2|0|" + f.format(now.minusDays(1)) + "|A|Yesterday|d|||\n");
-		StubServer other = StubServer.start(0, data);
-		try {
-			// Both site fields point at the second server, so the splash's requests go to it.
-			Common.C_SiteName = other.url();
-			Common.C_SiteName_EXT = other.url();
-			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-			TextView tvCount = splash.findViewById(R.id.tv_count);
-			waitFor("the count sentence", () -> tvCount.getText().length() > 0);
-			// Only today's article is counted; yesterday's is left out.
-			assertEquals("1 articles, 0 posts", tvCount.getText().toString());
-		} finally {
-			// Stopped in finally, so a failed check does not leave the server running.
-			other.stop();
-		}
+		// Only today's article is counted; yesterday's is left out.
+		assertEquals("1 articles, 0 posts", countLineFor(now, now.minusDays(1)));
+	}
+
+	@Test
+	public void countLineCountsEveryArticleOfToday() throws Exception {
+		// Three rows stamped now, interleaved with one a day earlier and one a week earlier, so a
+		// count that stops at the first row, or at the first older one, shows 1, and a count that
+		// ignores the dates shows 5.
+		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+		assertEquals("3 articles, 0 posts", countLineFor(now, now.minusDays(1), now, now.minusDays(7), now));
 	}
 }
